Simplify the work functions that produce a value. `deleteStickerWork` spells out the closing of its statement twice, once in a catch block and once through `CountUtils.closeAndReturn`, with a `count` variable declared early only to carry the result between them. Anyone who changes that function has to keep both paths in step. The functions that return a new row id, and `nameAndValueWork`, also wrap a single result in more ceremony than it needs. The cleanup should be stated once and each result directly. Signatures, returned values, exceptions and the order of database calls must stay the same.

The part that most needs attention is `deleteStickerWork`. It prepares a DELETE on `sticker_data`, binds the sticker id, steps the statement and reads the number of affected rows through `ChangedRows.count(db)`. That is a simple sequence, but the cleanup around it is split. If something throws, the catch block calls `statement.close()` and rethrows. If nothing throws, `CountUtils.closeAndReturn(statement, count)` closes the statement after the try block and returns the count.

The split has a cost for the reader. To be sure that the statement is always closed, I have to follow two paths and trust that a helper with a combined name does the second close. The comment at the top of the function exists mainly to explain this arrangement. The variable `count` is declared as a `val` without a value before the try block, only so that the success path can still see it afterwards.

Kotlin already has a construct for cleanup that must run on both paths, which is `finally`. With the close in a `finally` block, the try block can return `ChangedRows.count(db)` directly. The early declaration, the catch of `Throwable`, the rethrow and the call to the helper all become unnecessary, and one `statement.close()` covers success and failure.

The order of operations matters here, so I check it. The return expression in a try block is evaluated before the `finally` block runs. The count is therefore still read after `step()` and before the statement is closed, exactly as today. This is worth preserving, because the affected row count is probably taken from the state of the connection, and I do not want to move that read to after the close.

Two example inputs show that the results agree. Suppose one row has the sticker id "abc". Under the present lines, `count` becomes 1, the try block ends, and `closeAndReturn` closes the statement and returns 1. Under the new lines, the return expression evaluates to 1, `finally` closes the statement, and the caller receives 1. For an id such as "missing" that matches no row, both forms return 0, which the comment already promises and will go on promising.

The failure path agrees as well. If `step()` throws, the present code catches the exception, closes the statement and throws the same exception again. With `finally`, the statement is closed and the original exception continues to the caller. If `close()` itself throws during that cleanup, its exception replaces the first one in both forms. A cancellation exception raised inside the try block is also a `Throwable`, so it takes the same route before and after. A failure in `db.prepare` happens before the try block in both forms, when there is no statement to close.

The one assumption I make concerns `CountUtils.closeAndReturn`. Its name, and the comment above the call, say that it closes the statement and hands back the count. I take that to be all it does, but its body still has to be checked before merging. If it did anything more, such as swallowing an exception from `close()`, the success path would differ in that respect. I leave the helper itself alone, because other code probably uses it.

I consider `use` as an alternative to `finally`, since it would be shorter still. It requires `SqliteStatement` to implement a closeable interface, and the function only demonstrates that the type has a `close()` method. It would also treat a second exception differently: `use` attaches an exception from `close()` to the original as a suppressed one, while the present catch block lets it replace the original. `finally` keeps the present behaviour and needs nothing new from the type.

The same wish to state a result once applies to the smaller functions. `syncBindingCountWork`, `syncInboxItemCountWork`, `syncRevisionCountWork` and `tagEntityWork` each consist of one `return` of an `insertAndGetId` call on an adapter. An expression body says that directly, and it makes clear at a glance that the function adds nothing to the adapter call. I keep the `Long` return type written out on each of them, so the declared signature does not come to depend on inference.

I also think about one shared helper for these four functions. It would have to receive either the adapter or a lambda around the call. The adapters come from different properties, and `tagEntityWork` takes a `TagEntity` where the other three take a `FileRepository`. A helper would only forward to `insertAndGetId`, so every function would still contain one call of the same length, with an extra layer beneath it. It would also need a common adapter type that these lines do not establish. Expression bodies remove the ceremony without that guess.

I restrict the expression form to functions that return a value. The comment just below `syncInboxItemCountWork` describes a variant that returns nothing, and for such a function a block body is the better fit. With an expression body, the return type would either be inferred from the adapter call or have to be declared as `Unit`, which compiles only if the call itself returns `Unit`. A block simply ignores whatever the call returns. That leaves a readable rule: a value gets an expression, and a plain write gets a block.

`nameAndValueWork` follows the same pattern. It stores the result of `loader.load(name)` in a local and then builds a `Pair` from the name and that local. The local is used only once, so the load call can be the second argument of `Pair`. For the name "theme" and a loader that returns null, both forms give `Pair("theme", null)`, and for a loaded value of 5 both give `Pair("theme", 5)`. If `load` throws, no pair is built in either form. I keep the comment about null, because it explains a decision that the code alone does not.

Callers should notice nothing. Function names, parameter order, the `suspend` modifiers and the declared return types all stay as they are. The calls that may suspend still run inside functions marked `suspend`, because an expression body does not alter that. The only comments that need new wording are those in `deleteStickerWork`: the one that describes the two ways of closing, and the one attached to the helper call, which goes away together with that call.

A test should concentrate on `deleteStickerWork`, since that is where control flow is rearranged. With a fake statement, it should check that a successful delete returns the affected row count and closes the statement exactly once, and that the count is read before the close. A second case should make `step()` throw and check that the same exception reaches the caller and that the statement is again closed once. A deletion with an unknown id should return 0. For `nameAndValueWork`, one case with a null value is enough to pin down that the name is kept.

@@ -9,17 +9,15 @@
     client: FileRepository,
     binding: SyncBinding,
     db: SupportDatabase
-): Long {
-    return client.bindingAdapter.insertAndGetId(db, binding)
-}
+): Long =
+    client.bindingAdapter.insertAndGetId(db, binding)
 
 internal suspend fun syncInboxItemCountWork(
     client: FileRepository,
     item: SyncInboxItem,
     db: SupportDatabase
-): Long {
-    return client.inboxItemAdapter.insertAndGetId(db, item)
-}
+): Long =
+    client.inboxItemAdapter.insertAndGetId(db, item)
 
 /**
  * Unlike the id-returning variants, this one does not suspend and returns nothing.
@@ -36,9 +34,8 @@
     client: FileRepository,
     revision: SyncRevision,
     db: SupportDatabase
-): Long {
-    return client.revisionAdapter.insertAndGetId(db, revision)
-}
+): Long =
+    client.revisionAdapter.insertAndGetId(db, revision)
 
 internal fun syncListWork(
     client: FileRepository,
@@ -87,20 +84,16 @@
     db: SupportDatabase,
     stickerId: String
 ): Int {
-    // The statement is closed in the catch block on failure and by closeAndReturn on success; the
-    // count is 0 when no sticker has that id.
+    // The count is read before the finally block closes the statement, on success and failure
+    // alike; it is 0 when no sticker has that id.
     val statement: SqliteStatement = db.prepare("DELETE FROM sticker_data WHERE sticker_id = ?")
-    val count: Int
     try {
         statement.bindText(1, stickerId)
         statement.step()
-        count = ChangedRows.count(db)
-    } catch (e: Throwable) {
+        return ChangedRows.count(db)
+    } finally {
         statement.close()
-        throw e
     }
-    // Closes the statement and hands back the affected row count
-    return CountUtils.closeAndReturn(statement, count)
 }
 
 internal fun cacheSourceWork(
@@ -115,9 +108,8 @@
     client: TagEntity,
     record: TagRecord,
     db: SupportDatabase
-): Long {
-    return client.adapter.insertAndGetId(db, record)
-}
+): Long =
+    client.adapter.insertAndGetId(db, record)
 
 internal suspend fun forwardStampWork(
     block: suspend (Payload, Long) -> Unit,
@@ -131,9 +123,7 @@
 internal suspend fun nameAndValueWork(
     name: String,
     loader: ValueLoader
-): Pair<String, Any?> {
+): Pair<String, Any?> =
     // The name is paired with whatever load returns, null included, so the caller keeps the key
     // with its value.
-    val value = loader.load(name)
-    return Pair(name, value)
-}
+    Pair(name, loader.load(name))
